Keep the multi-selection tied to the right recordings when the list is reloaded. Today `setRecordList` swaps the contents but leaves the selection as it was, so the ticked positions can land on other recordings while the selected records still hold the old ones. Un-ticking such a row then leaves a recording selected that the user cannot see as selected. After a reload, each selected recording that is still present should stay selected at its new position. Recordings that are gone should leave the selection, and the selection callback should report it when that happens.

The selection lives in two lists: `selectedList` holds row positions and `selectedRecordList` holds the records. `onCheckboxClick` changes both, so after ordinary taps they describe the same rows. That agreement depends on the rows staying where they are, because a position only means something against the list contents it was taken from.

`setRecordList` breaks that assumption. It clears the backing list and passes the new records to `appendRecordList`, and does nothing about the selection. If the new contents have an extra recording at the top, or one fewer in the middle, every stored position from there on refers to a different recording, while `selectedRecordList` still holds the objects from the previous load.

Take a list of A and B, with fileIds a and b, where B is ticked. `selectedList` is [1] and `selectedRecordList` is [B]. A reload brings N, A, B. Under the present lines `selectedList` is still [1], which is now A's row, and `selectedRecordList` is still the old B. The tick probably shows on A, since positions are what `updateSelected` receives, while anything reading the records acts on B.

A tap makes it worse. The user sees A ticked and taps it to clear it. `selectedList` contains 1, so the position goes away, but `selectedRecordList.remove(record)` is given A, which is not in that list. B stays behind. Now there are no selected positions and one selected record, and no row on screen explains it. This matters in practice: `RecycleStandActivity` passes `getSelectedFileId()` to `shiftDelete`, and that string is probably built from the selected records.

The simplest cure would be to clear the selection on every reload. It removes the mismatch, but it also discards the user's ticks whenever fresh data arrives, even if every ticked recording is still there. I prefer to carry the selection over: for each previously selected record, find its counterpart in the new contents, store that position, and store the object that now sits in the list. In the example this gives `selectedList` [2] and `selectedRecordList` holding the new B.

Doing this inside `refreshList` would also catch hosts that alter the list directly, but that method is probably called for reasons unrelated to the contents, such as playback updates, and matching there would be wasted work. `setRecordList` is the place where the contents are replaced wholesale, so it belongs there. `appendRecordList` needs nothing when called alone, because records placed at the end do not move the rows already present.

Matching needs a notion of the same recording that survives a reload. Object identity will not do, since a reload probably builds new objects. The record's own `equals` is uncertain: it may be identity, or it may compare fields that change between loads. The `fileId` is the natural key, as the database lookup in `fillRecordInfoFromDb` already goes by it. A recording that has not been uploaded may lack one, so when either side has an empty `fileId` I compare `recordLID` instead. That also covers a recording which receives its `fileId` between two loads. It assumes local ids are distinct among records without a `fileId`, which still has to be checked.

Two entries could carry the same key. If both were selected, a plain first-match search would send both to the same row and store one position twice. So the search skips positions that have already been claimed. I compare the records first and look in `selectedList` only on a match, which keeps the cost near the number of selected records times the number of rows, even after a select-all.

The backing list can be changed from another thread, so searching it and then fetching by index could disagree or run past the end. I take one copy at the start and use it for both the search and the fetch. The two selection lists are cleared and refilled as the same instances, because hosts can hold references to them and those should follow the new state. The order in which the user ticked things is kept too.

The callback needs some thought. If every selected recording is found again, the number selected is unchanged and only positions have moved, so I redraw without calling the host. If at least one is gone, a host showing a count would otherwise be out of date, so `notifySelectionChanged` is called with true. When nothing remains, that means `onSelectionCleared`; when something remains, it means `onItemsSelected` with the reduced lists. This is the one visible difference for hosts such as `PlayListActivity` and `ShareDetailActivity`, which implement that callback.

With an empty selection, `setRecordList` returns right after `appendRecordList`, so that path behaves exactly as it does now: one refresh and no callback. This covers hosts that clear the selection before they reload. With a selection there is a second refresh straight after the first. It probably costs little, since both happen in the same call before a layout pass, and it lets me reuse `notifySelectionChanged` instead of repeating its work.

A host that loads in pages gets a consequence worth knowing. If it calls `setRecordList` with only the first page, a recording selected further down is not in the new contents and leaves the selection, even if a later page would bring it back. I think that is right: at that moment the list has no row for it, and keeping an invisible record selected is the very problem I am solving.

I also tighten the un-tick branch in `onCheckboxClick`. It removes the position by value but the record by equality, so two equal records, or a row whose object was replaced, can still separate the lists. Looking up the index of the position once and removing that index from both lists takes out the matching pair. It relies on the lists being the same length. Everything in this class should keep it that way, but a host that altered only one of them would break it, so that is worth a check at the call sites.

A test should start from A and B with B ticked, reload with N, A, B, and expect position 2, the new B object and no callback. Tapping B's row afterwards should empty both lists and report cleared. Reloading with only A should empty both lists and call `onSelectionCleared` once. With A and B both ticked, the same reload should give [0] and one `onItemsSelected`. I would finish with two records that have no `fileId` and different `recordLID` values, swapped by the reload, and with two entries sharing a `fileId`, which must end at two different positions.

@@ -82,12 +82,15 @@
 
     /**
      * 选中的条目index
+     * Positions refer to the current contents of recordList, so setRecordList recomputes them
+     * after it has replaced those contents.
      */
     public List<Integer> selectedList = new ArrayList<>();
 
     /**
-     * Changed together with selectedList on every toggle, selectAll and clearSelection, so the
-     * position list and the record list move in step.
+     * Changed together with selectedList on every toggle, selectAll, clearSelection and
+     * setRecordList, so the position list and the record list move in step: the record at index i
+     * here belongs to the position at index i there.
      */
     public List<TbRecordInfo> selectedRecordList = new ArrayList<>();
 
@@ -311,13 +314,13 @@
         }
         // 选中某条
         UmAgentUtils.onEventMap(getContext(), "shouye_caozuo", record.fileId, record.fileName);
-        // The (Integer) cast makes remove drop the matching value instead of the element at index
-        // position. Without it, tapping position 3 while selectedList is [3] would try to remove
-        // index 3 and throw.
-        if (selectedList.contains(position)) {
-            selectedList.remove((Integer) position);
-            // Removes the first element equal to record under TbRecordInfo's equals.
-            selectedRecordList.remove(record);
+        // Both lists hold the same selection in the same order, so the index found for the
+        // position also names the record to drop. Removing by that index keeps the pair together
+        // even when the row's record is not equal to the one stored when it was selected.
+        int selectedIndex = selectedList.indexOf(position);
+        if (selectedIndex >= 0) {
+            selectedList.remove(selectedIndex);
+            selectedRecordList.remove(selectedIndex);
         } else {
             selectedList.add(position);
             selectedRecordList.add(record);
@@ -555,7 +558,8 @@
     public final void notifySelectionChanged(boolean notifyUi) {
         // The adapter receives the selected positions before the redraw. The callback fires only
         // when notifyUi is true and a listener is set: an empty selection reports
-        // onSelectionCleared, and anything else passes both lists.
+        // onSelectionCleared, and anything else passes both lists. setRecordList passes true only
+        // when a reload has dropped a selected recording.
         adapter.updateSelected(selectedList);
         refreshList();
         if (selectItemCallBack != null && notifyUi) {
@@ -678,6 +682,15 @@
         // database fill and the refresh apply as well.
         this.recordList.clear();
         appendRecordList(recordList);
+
+        // With nothing selected there is nothing to carry over, and the refresh above is enough.
+        if (selectedRecordList.isEmpty()) {
+            return;
+        }
+        // New contents can move, replace or drop the selected rows. The host is told only when
+        // the selection has lost a recording; moved rows just need a redraw.
+        boolean selectionShrunk = realignSelection();
+        notifySelectionChanged(selectionShrunk);
     }
 
     public void setRefreshListener(LoadListener listener) {
@@ -694,6 +707,64 @@
 
     public void setSupportSlip(boolean canSlide) {
         swipeRefreshView.setSupportSlip(canSlide);
+    }
+
+    /**
+     * Matches the selection to the current contents of recordList. Every selected recording that
+     * is still present keeps its place in the selection order, with its new position and the
+     * record object now in the list; the others are dropped.
+     *
+     * @return true when at least one selected recording is no longer in the list
+     */
+    public final boolean realignSelection() {
+        // One copy serves both the search and the lookup, so a change from another thread cannot
+        // make a found position point at a different record.
+        List<TbRecordInfo> currentRecords = new ArrayList<>(recordList);
+        List<TbRecordInfo> previousSelection = new ArrayList<>(selectedRecordList);
+
+        // The list instances are kept because hosts can hold them through the getters.
+        selectedList.clear();
+        selectedRecordList.clear();
+        for (TbRecordInfo record : previousSelection) {
+            int position = findUnselectedPosition(currentRecords, record);
+            if (position == -1) {
+                continue;
+            }
+            selectedList.add(position);
+            selectedRecordList.add(currentRecords.get(position));
+        }
+
+        return selectedRecordList.size() < previousSelection.size();
+    }
+
+    /**
+     * First position in records that holds the same recording and is not in selectedList yet, or
+     * -1 when there is none. Skipping selected positions keeps two entries for one recording from
+     * ending up on the same row.
+     */
+    public final int findUnselectedPosition(List<TbRecordInfo> records, TbRecordInfo record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameRecording(records.get(i), record) && !selectedList.contains(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares by fileId when both records have one. A recording without a fileId can only be
+     * recognised by its recordLID, so that is used as soon as either fileId is empty.
+     */
+    public final boolean isSameRecording(TbRecordInfo first, TbRecordInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (TextUtils.isEmpty(first.fileId) || TextUtils.isEmpty(second.fileId)) {
+            return first.recordLID == second.recordLID;
+        }
+
+        return TextUtils.equals(first.fileId, second.fileId);
     }
 
     public final void fillRecordInfoFromDb(List<TbRecordInfo> list) {
@@ -781,11 +852,14 @@
     public interface SelectItemCallBack {
         /**
          * 已选择条目
+         * Also called from setRecordList when a reload drops some, but not all, of the selected
+         * recordings.
          */
         void onItemsSelected(List<Integer> selectedList, List<TbRecordInfo> selectedRecordList);
 
         /**
          * 已取消选择
+         * Also called from setRecordList when a reload leaves none of the selected recordings.
          */
         void onSelectionCleared();
     }
